The record action only learns which input mode to open through a bare number: 0 and 2 mean upload, and anything else quietly means record. A caller that wants a given mode has to know these magic values, a typo falls through to recording without any sign, and there is no way to pass any other input mode at all. The action should accept the input mode itself. Existing number-based callers such as the voice group panel's upload and record buttons must keep working, and `kind` must keep its current value.

Today the action stores eleven captured values plus an int `kind` and only turns `kind` into a `LiveV2InputMode` when `invoke()` runs. The switch has four branches. Cases 0 and 2 pass `LiveV2InputMode.Upload`, and case 1 and the default pass `LiveV2InputMode.Record`. Apart from that last argument, all four repeat the same eleven-argument call to `LiveV2ScreenKt.onSourceSelected`. The number is the only handle a caller has on the mode. The voice group panel builds one instance with kind 2 for its upload callback and one with kind 3 for its record callback, so the reader has to consult the field comment to know what those instances do.

This causes two concrete problems. First, nothing distinguishes a meaningful kind from a mistake. Kind 3 and kind 7 both land in `default` and open the recorder, so a wrong number becomes a wrong screen rather than a visible failure. Second, the set of reachable modes is fixed by the switch. Only Upload and Record can ever be passed, even though `onSourceSelected` takes a `LiveV2InputMode` and would accept whatever the caller wants. The four near-identical branches also mean any change to the call has to be made four times.

I want the mode to be a first-class value of the action. I will add a public final `mode` field and a public constructor that takes the same eleven values followed by a `LiveV2InputMode` instead of an int. `invoke()` then becomes a single call that forwards the eleven fields in constructor order and then `mode`, and returns `kotlin.Unit.INSTANCE` as before. Whatever mode the caller supplies is handed through untouched, so any value of the type works, not only the two the switch knew about.

The int constructor has to stay. The panel calls it with kind 2 and kind 3, and that must compile and behave exactly as now. The `kind` field is public, so something may read it, and it must still hold the number that was passed. That rules out having the int constructor simply translate the number into a mode and delegate to the mode constructor, because that route would rewrite kind 2 into 0. Instead both public constructors delegate to a private one that takes both `kind` and `mode` and does the field assignments. The int constructor passes its own `kind` unchanged, plus the mode chosen by a small private static mapping. The mode constructor derives a `kind` from its mode.

The mapping keeps today's rule exactly: `kind == 0 || kind == 2` gives Upload and everything else gives Record. I considered rejecting unknown kinds with an exception, but that would change what existing callers get, and the task is to offer a clearer way in, not to tighten the old one. For the mode constructor, `kind` becomes 0 when the mode is `LiveV2InputMode.Upload` and 1 otherwise. That keeps the field consistent with the documented meaning for the two known modes. For any other mode the number is only a rough label. I will document that `mode` is authoritative and `kind` is a legacy description. The comparison uses `==` on `LiveV2InputMode.Upload`, the same way the file already refers to that value, so I avoid assuming anything a switch over the type would need.

Consider the worked examples. The panel's upload instance, kind 2, gets Upload from case 2 today. After the change it gets `modeForKind(2)`, which is Upload, and `kind` still reads 2. The record instance, kind 3, reaches `default` today and gets Record. After the change `modeForKind(3)` returns Record and `kind` stays 3. A new caller writing the mode constructor with `LiveV2InputMode.Record` gets an action whose `mode` is Record and whose `kind` is 1, and `invoke()` passes Record straight through.

The class comment says the mode is "picked by kind", and the `kind` field comment states the selection rule as if it were the only path. Both become incomplete, so I will update them to describe the two ways of building the action. The comment inside `invoke()` talks about branches that no longer exist, so it goes too. The note on the constructor about argument order matching `onSourceSelected` still holds and should say that it now applies to all three constructors. The constructors and `invoke()` still do no checking and can still run any number of times. A null mode is forwarded just like the other unchecked values, and a null reaching the mode constructor yields `kind` 1.

Overload resolution is safe. The two public constructors differ only in their last parameter, int versus `LiveV2InputMode`, and the private one has an extra parameter, so no existing call becomes ambiguous. A literal `null` as the last argument can only match the mode constructor. The argument order inside `invoke()` must stay exactly asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, then the mode, as the old branches had it.

A test should pin down four things. Kinds 0 and 2 produce Upload. Kinds 1, 3 and an arbitrary value such as -5 produce Record. The `kind` field keeps the number given to the int constructor. The mode constructor stores its mode unchanged and sets `kind` to 0 for Upload and 1 for Record. The test should also check that `invoke()` still returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to LiveV2ScreenKt.onSourceSelected with eleven captured values and a
- * LiveV2InputMode picked by kind. The constructor stores the values without checking them, and
+ * LiveV2InputMode, either given directly or picked from a legacy kind number. The constructors
+ * store the values without checking them, and
  * each invoke() passes them in the same order, so one instance can run any number of times.
  * VoiceGroupPanel builds kind 2 for its upload callback and kind 3 for its record callback.
  */
@@ -14,9 +15,15 @@
 
 public final class LiveV2RecordAction implements kotlin.jvm.functions.Function0 {
 	/**
-	 * Kinds 0 and 2 select Upload; kind 1 and every other value, such as 3, select Record.
+	 * Legacy selector, kept as passed to the int constructor. Kinds 0 and 2 select Upload; kind 1
+	 * and every other value, such as 3, select Record. When the action is built from a mode, kind
+	 * is 0 for Upload and 1 for any other mode; mode is authoritative.
 	 */
 	public final int kind;
+	/**
+	 * The input mode handed to onSourceSelected on every invoke.
+	 */
+	public final LiveV2InputMode mode;
 	public final androidx.compose.runtime.MutableState asrState;
 	public final androidx.compose.runtime.MutableState routeState;
 	public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
@@ -30,8 +37,23 @@
 	public final androidx.compose.runtime.MutableState errorState;
 
 	/**
+	 * Builds an action for an explicit mode, which is passed to onSourceSelected unchanged. kind is
+	 * set to 0 for Upload and 1 for any other mode.
+	 */
+	public LiveV2RecordAction(
+			androidx.compose.runtime.MutableState asrState, androidx.compose.runtime.MutableState routeState,
+			androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, Context context,
+			androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher, Matisse matisse,
+			androidx.activity.compose.ManagedActivityResultLauncher cameraLauncher, State listState,
+			androidx.compose.runtime.MutableState scriptState, androidx.compose.runtime.MutableState loadingState,
+			androidx.compose.runtime.MutableState errorState, LiveV2InputMode mode
+	) {
+		this(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, mode == LiveV2InputMode.Upload ? 0 : 1, mode);
+	}
+
+	/**
 	 * Parameters follow the argument order of onSourceSelected exactly, with kind added last, so a
-	 * new captured value has to be added in both places.
+	 * new captured value has to be added in both places. The same holds for the other constructors.
 	 */
 	public LiveV2RecordAction(
 			androidx.compose.runtime.MutableState asrState, androidx.compose.runtime.MutableState routeState,
@@ -41,7 +63,19 @@
 			androidx.compose.runtime.MutableState scriptState, androidx.compose.runtime.MutableState loadingState,
 			androidx.compose.runtime.MutableState errorState, int kind
 	) {
+		this(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, kind, modeForKind(kind));
+	}
+
+	private LiveV2RecordAction(
+			androidx.compose.runtime.MutableState asrState, androidx.compose.runtime.MutableState routeState,
+			androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, Context context,
+			androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher, Matisse matisse,
+			androidx.activity.compose.ManagedActivityResultLauncher cameraLauncher, State listState,
+			androidx.compose.runtime.MutableState scriptState, androidx.compose.runtime.MutableState loadingState,
+			androidx.compose.runtime.MutableState errorState, int kind, LiveV2InputMode mode
+	) {
 		this.kind = kind;
+		this.mode = mode;
 		this.asrState = asrState;
 		this.routeState = routeState;
 		this.permissionLauncher = permissionLauncher;
@@ -57,22 +91,16 @@
 
 	@Override
 	public final Object invoke() {
-		// Every branch passes the same eleven fields and differs only in the final mode, and each
-		// branch then returns kotlin.Unit.INSTANCE.
-		switch(kind) {
-			case 0: {
-				LiveV2ScreenKt.onSourceSelected(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, LiveV2InputMode.Upload);
-			} break;
-			case 1: {
-				LiveV2ScreenKt.onSourceSelected(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, LiveV2InputMode.Record);
-			} break;
-			case 2: {
-				LiveV2ScreenKt.onSourceSelected(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, LiveV2InputMode.Upload);
-			} break;
-			default: {
-				LiveV2ScreenKt.onSourceSelected(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, LiveV2InputMode.Record);
-			} break;
-		}
-        return kotlin.Unit.INSTANCE;
-    }
+		// The eleven fields go through in constructor order; only the final mode differs between
+		// instances.
+		LiveV2ScreenKt.onSourceSelected(asrState, routeState, permissionLauncher, context, pickerLauncher, matisse, cameraLauncher, listState, scriptState, loadingState, errorState, mode);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Maps a legacy kind onto a mode: 0 and 2 select Upload, and every other value selects Record.
+	 */
+	private static LiveV2InputMode modeForKind(int kind) {
+		return kind == 0 || kind == 2 ? LiveV2InputMode.Upload : LiveV2InputMode.Record;
+	}
 }
